Every change reported for the display that hosts the companion presentation tears the presentation down and builds a new one. That includes changes that leave its layout alone, such as a refresh-rate or power-state switch. Each rebuild flickers the second screen and drops the companion view back to its opening page, losing whatever page the user had moved to.

The presentation should be replaced only when the hosting display's size, density or rotation changes, or when the display goes away. It should still move or close when the display stops being eligible, as it does today.

Today `onDisplayChanged` checks whether the changed id equals `this.displayId`. If it does, it calls `dismiss()` and then `refresh()`. `dismiss()` clears `shown` and `displayId`, so `refresh()` always finds `shown == null` and creates a fresh `Presentation`, even when it picks the very same display. The display listener calls `onDisplayChanged` for any property change on a display, not only geometry changes. So a mode switch or a screen going dark and back is enough to rebuild the window. The new window's `onCreate` makes a new `CompanionView` and calls `setPage(initialPage)`, so the page the user was on is lost every time.

The forced dismiss is only justified when the old window no longer fits the display. That means a different pixel size, a different density, or a different rotation. Eligibility is already handled elsewhere: `refresh()` asks `builtInDisplay`, which filters on `isValid()` and the private flag. If the display stops qualifying, or a better one appears, `refresh()` dismisses or moves the presentation without help. The only missing piece is recognising a geometry change on the same display id.

I plan to record a small layout signature of the target display at the moment the presentation is created. It is built from `getRealMetrics` width, height and `densityDpi`, plus `getRotation()`, and stored in a new field beside `displayId`. `onDisplayChanged` then looks the display up again. It dismisses only if the display is gone (`getDisplay` returns null) or its signature differs from the stored one, and it calls `refresh()` in every case as before. A string signature keeps the comparison to one `equals` and avoids four parallel int fields.

One alternative is to drop the dismiss entirely and rely on the platform. A `Presentation` probably cancels itself when its display's metrics change, and the dismiss listener would then post a refresh. I would rather not depend on that, because the exact behaviour varies across releases. Another alternative is to keep the page number and restore it on every rebuild. That still flickers and still recreates the window for nothing.

The signature has to stay in step with `displayId`. It is set right after `displayId = target.getDisplayId()` in `refresh()`, and cleared wherever `displayId` goes back to -1: in `dismiss()` and in the dismiss listener. If `next.show()` throws `InvalidDisplayException`, the `dismiss()` in the catch clears it again. If the system cancels the presentation itself during a metrics change, the listener clears `shown` and `displayId`. In that case our `onDisplayChanged` no longer matches the id and simply refreshes, which builds a new presentation. The refresh posted by the listener then finds it showing and does nothing.

The owner also calls `onDisplayChanged` with its own display's id to force a re-evaluation. That id is the excluded reference display, so it never equals `this.displayId`. That path still goes straight to `refresh()`, and `displays` is never touched there when it is null, because `displayId` stays -1 if nothing was ever shown. `onDisplayRemoved` keeps its dismiss for the hosting display's id, since a removed display cannot keep a window.

Take a second screen at 1080 by 1240 pixels, 240 dpi, rotation 0, so the signature is "1080x1240@240/0". A refresh-rate switch fires `onDisplayChanged` for that id. Today the presentation is dismissed, rebuilt and reopened on `initialPage`. With the new check the display still yields "1080x1240@240/0", nothing is dismissed, and `refresh()` sees the same target already showing and leaves it. If the display rotates to "1240x1080@240/1", the strings differ, so the presentation is dismissed and rebuilt as today. Because dismiss and show happen in one call, `report()` coalesces them and the `changed` callback still sees no flip.

A test should pin down three things. A change event with an unchanged layout keeps the same `Presentation` instance and leaves `showing()` true. A changed width or rotation produces a new instance. A display reported as changed but returning null from `getDisplay` ends with the presentation dismissed and a fresh refresh.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
      * Id of the display the current presentation was created on, or -1 when nothing is shown.
      */
     private int displayId = -1;
+    /**
+     * Layout signature of that display when the presentation was created, or null when nothing is
+     * shown.
+     */
+    private String displayLayout;
     private boolean closed;
     private boolean stopped;
     private boolean reported;
@@ -250,10 +256,14 @@
             next.setOnDismissListener(dialog -> {
                 // Fires only for the presentation still current, such as when the system dismisses
                 // it; state is cleared and refresh is posted to pick a display again.
-                if (shown == next) { shown = null; displayId = -1; report(); if (!closed) main.post(this::refresh); }
+                if (shown == next) {
+                    shown = null; displayId = -1; displayLayout = null;
+                    report(); if (!closed) main.post(this::refresh);
+                }
             });
             shown = next;
             displayId = target.getDisplayId();
+            displayLayout = layout(target);
             // show throws InvalidDisplayException if the display vanished; dismiss then resets the
             // fields set just above.
             try { next.show(); report(); }
@@ -269,6 +279,7 @@
         Presentation previous = shown;
         shown = null;
         displayId = -1;
+        displayLayout = null;
         touchInProgress = false;
         main.removeCallbacks(autoReturnInput);
         if (previous != null) { previous.setOnDismissListener(null); previous.dismiss(); }
@@ -309,7 +320,26 @@
      * new one, even on the same display.
      */
     @Override public void onDisplayRemoved(int displayId) { if (displayId == this.displayId) dismiss(); refresh(); }
-    @Override public void onDisplayChanged(int displayId) { if (displayId == this.displayId) dismiss(); refresh(); }
+    /**
+     * Only a vanished display or a new size, density or rotation replaces the current
+     * presentation; other changes keep it and its page, and refresh still drops or moves it when
+     * the display stops being the selected one.
+     */
+    @Override public void onDisplayChanged(int displayId) {
+        if (displayId == this.displayId) {
+            Display display = displays.getDisplay(displayId);
+            if (display == null || !layout(display).equals(displayLayout)) dismiss();
+        }
+        refresh();
+    }
+
+    /** Size, density and rotation of a display, the properties a shown presentation depends on. */
+    private static String layout(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi
+                + "/" + display.getRotation();
+    }
 
     /** Tracks the owner's top-resumed state and schedules returning input to the owner task. */
     public void ownerTopResumed(boolean top) {
